When an image helper in this file fails, the log rarely says what went wrong. `loadWithFileName` prints a bare stack trace that omits the requested name. `loadWithoutPlaceHolder` and `loadCircleImageWithoutPlaceholder` set no error drawable and report nothing, and `setImageTint` silently falls back to a literal color. We want each of these failures to reach logcat under one tag, naming the view and the input involved. Query strings must stay out of the logged URL, and null URLs and literal colors must not add noise by default. What the views show must not change.

I start with what a developer can learn today when one of these helpers does not show the expected image. In `loadWithFileName`, the catch block calls `e.printStackTrace()` and nothing else. On Android that output goes to logcat under the generic `System.err` tag. It describes a resource lookup that failed, but it contains neither the `name` argument nor the view.

The two loaders without placeholders say even less. `loadWithoutPlaceHolder` builds a request from `url`, targets the view and enqueues it, and its own comment states that no placeholder, fallback or error drawable is set. `loadCircleImageWithoutPlaceholder` does the same with a circle crop. Neither registers a listener, so a failed request leaves no error drawable on screen and no message from this code. A logger might be configured on the shared image loader, which still has to be checked, but it would not know which helper made the call.

`setImageTint` has a quieter problem. It tries `color` as a resource id and, if anything throws, uses the same number as an ARGB value. That is right for a real literal. For a wrong or stale resource id, however, the id itself becomes a color: 0x7f080012 turns into a half-transparent, nearly black filter, and nothing explains where it comes from.

For the Coil loads, the natural hook is the request listener on `ImageRequest.Builder`. `enqueue` returns before the load settles, so a try block around it would miss network and decode errors. The listener's `onError` receives an `ErrorResult` whose `throwable` is the real cause. I put this into one private extension on the builder, `logFailure`, so that both loaders report in the same form and each gains a single call. It leaves the target, the data and the transformation alone.

I limit the listener to these two loaders on purpose. They are the ones that set no error drawable, so a failure there has no visible marker at all. A global event listener on the image loader would cover more, but it belongs to the application setup and would change logging for every image in the program. Cancellation is not a failure, so I do not log it either.

A null `url` needs separate treatment. The parameter is `String?`, and Coil settles a request with null data as an error, so `onError` runs for it as well. Callers probably pass null for records that have no picture, and a warning for each would bury the useful ones. I therefore log that case at debug level, behind `Log.isLoggable`. Debug is off for a tag by default, so the message appears only when someone enables it. The tag has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The address itself also needs care, because a query can carry a signature and an inline `data:` URI can be very long. The message therefore drops everything from the first `?` or `#` and keeps at most 200 characters. For the input `photos/12.png?sig=abc`, the present `loadWithoutPlaceHolder` writes nothing on failure. The new code writes a warning that contains `photos/12.png`, the helper's name, the view and the class of the exception. The throwable is passed along as it is, so its own message is not filtered, and an exception that quotes the full data would still show it.

I put the exception class into the message text for a concrete reason. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the throwable argument alone, the most common failure would appear without any cause.

To identify the view, I use the resource entry name of its id, since that is what a developer searches for in the layouts. A view may have no id, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws for it. Both cases fall back to the class name, with the raw id added in the second. This handling matters because a diagnostic helper must not crash the code it describes. The view is only described when a message is written. The listener does hold the view, but the same request already targets it, so its lifetime should not grow.

In `loadWithFileName`, I separate two failures that share the catch block today. For `ic_missing`, `getIdentifier` returns 0, `getDrawable(context, 0)` throws, and the output is a trace about resource id 0. With the new code, the 0 is recognised first, a warning says that there is no drawable named `ic_missing` in the package, and the function returns. The view keeps its current image in both versions. A drawable that exists but cannot be inflated still reaches the catch, which now logs the name together with the exception. The comment about `getDrawable` throwing has to change, because the zero id no longer gets that far.

In `setImageTint`, the fallback stays as it is, and only the catch gains output. `setImageTint(0xFFFF0000.toInt())` gives a red filter without comment today. It still gives a red filter, and with debug logging enabled it also records that `ffff0000` is treated as a literal. I keep that at debug level because literals are a supported argument. The try block also contains the tinting itself, so any exception other than `Resources.NotFoundException` is unexpected and gets a warning with its trace. I considered warning on every value that starts with 7f, but that is also a valid alpha, so the check would accuse correct callers.

A test should pin down both sides. With a fake image loader that fails, it should check that a non-null URL gives one warning without the query, and that a null URL gives no warning. For `loadWithFileName`, an unknown name should produce a warning containing that name while the previous drawable stays in place. For `setImageTint`, a literal color should still set the filter and produce no warning. A view without an id and one with a generated id should both pass through the failure path without throwing.

@@ -7,7 +7,10 @@
  */
 package app.ui2
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,58 @@
 import coil3.size.Scale
 import coil3.transform.CircleCropTransformation
 
+private const val LOG_TAG = "ImageViewExtensions"
+
+// Keeps a long address, such as an inline `data:` URI, from flooding the log.
+private const val MAX_LOGGED_URL_LENGTH = 200
+
+/**
+ * Resource entry name of the view's id, or its class name when the id has no such name.
+ */
+private fun View.describeForLog(): String {
+    if (id == View.NO_ID) return "${javaClass.simpleName} without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry in the resource table.
+        "${javaClass.simpleName} with id $id"
+    }
+}
+
+/**
+ * Drops the query and fragment, which can carry signatures or tokens, and limits the length.
+ */
+private fun String.urlForLog(): String =
+    substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+
+/**
+ * Logs a warning when the request settles with an error. A null `url` settles that way too, but it
+ * is an accepted argument, so it is only reported when debug logging is enabled for `LOG_TAG`.
+ */
+private fun ImageRequest.Builder.logFailure(
+    view: ImageView,
+    caller: String,
+    url: String?,
+) {
+    listener(
+        onError = { _, result ->
+            if (url != null) {
+                // `Log` prints no stack trace for an `UnknownHostException`, so the message names
+                // the exception class itself.
+                val cause = result.throwable
+                Log.w(
+                    LOG_TAG,
+                    "$caller failed for ${url.urlForLog()} in ${view.describeForLog()}: " +
+                        cause.javaClass.simpleName,
+                    cause,
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$caller got a null url for ${view.describeForLog()}")
+            }
+        },
+    )
+}
+
 /**
  * Shows the circle placeholder while loading, when `url` is null (fallback) and when loading fails
  * (error).
@@ -40,12 +95,19 @@
 
 fun AppCompatImageView.loadWithFileName(name: String) {
     try {
-        // `getIdentifier` returns 0 when no drawable has that name, and `getDrawable` then throws;
-        // the catch only logs, so the view keeps its current image.
+        // `getIdentifier` returns 0 when no drawable has that name. That case and a drawable that
+        // fails to load are both only logged, so the view keeps its current image.
         val drawableResourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (drawableResourceId == 0) {
+            Log.w(
+                LOG_TAG,
+                "No drawable named \"$name\" in ${context.packageName} for ${describeForLog()}",
+            )
+            return
+        }
         setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId))
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(LOG_TAG, "Could not load drawable \"$name\" into ${describeForLog()}", e)
     }
 }
 
@@ -81,6 +143,7 @@
 fun ImageView.loadWithoutPlaceHolder(url: String?) {
     val imageLoader = this.context.imageLoader
     val imageRequest = ImageRequest.Builder(context).data(url).target(this)
+    imageRequest.logFailure(this, "loadWithoutPlaceHolder", url)
     imageLoader.enqueue(imageRequest.build())
 }
 
@@ -116,6 +179,13 @@
             val resolved = ContextCompat.getColor(context, color)
             drawable?.let { DrawableCompat.setTint(it, resolved) } ?: setColorFilter(resolved)
         } catch (e: Exception) {
+            val hex = Integer.toHexString(color)
+            if (e !is Resources.NotFoundException) {
+                Log.w(LOG_TAG, "Unexpected error tinting ${describeForLog()} with $hex", e)
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Literal colors are a supported argument, so this is not a warning.
+                Log.d(LOG_TAG, "No color resource $hex for ${describeForLog()}, using it as ARGB")
+            }
             // If the resource lookup throws, `color` is used as a literal ARGB value, e.g.
             // `0xFFFF0000.toInt()` gives a red filter.
             setColorFilter(color)
@@ -126,6 +196,7 @@
 fun ImageView.loadCircleImageWithoutPlaceholder(url: String?) {
     val imageLoader = this.context.imageLoader
     val imageRequest = ImageRequest.Builder(context).data(url).target(this)
+    imageRequest.logFailure(this, "loadCircleImageWithoutPlaceholder", url)
     imageRequest.transformations(CircleCropTransformation())
     imageLoader.enqueue(imageRequest.build())
 }
